The adapter decides only once, when it is built, whether to show the "upload a photo" locked card. If the user uploads a main photo while the swipe screen is open, the locked card stays until the adapter is rebuilt. If the photo is removed, the card never comes back. Callers that read profiles by card position, or report list changes, also have to repeat the one-card offset themselves. The adapter should keep the locked card in step with the cached user's photo when asked, and should own the mapping between card positions and list indexes.

Today the constructor reads the cached user from XApp and sets `hasPhoto` to true only when that user exists and has a non-empty main photo. Nothing writes `hasPhoto` after that. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read the field directly. Each applies the offset inline: `!hasPhoto && position == 0` for the locked type, `hasPhoto ? pos : pos - 1` for the list index, and `profilesList.size() + 1` for the count. The locked card's state is therefore fixed for the adapter's whole life.

That is a real gap because of what the locked card is for. Its click sends `onUploadPhotoClicked` to the listener, so the user is led away to upload a photo. When they come back, the cached user probably has a main photo, but the adapter still reports four items for three profiles and still shows the guide card at slot 0. The only fix open to a caller is to build a new adapter, which throws away the stack position and every bound holder.

I want a public refresh that reads the cached user again and adds or drops the locked card only when the state has actually changed. To avoid two copies of the "cached user with non-empty main photo" rule, I move the read into one private helper. It stores the user in `cUserBean` as before and returns `cUserBean != null && !TextUtils.isEmpty(cUserBean.getMainPhoto())`. The constructor uses it, so the no-cached-user case still gives false and still shows the locked card. The `RInject` call stays last in the constructor, so its comment remains true.

`refreshLockedCard()` compares the fresh value with `hasPhoto`. If they match, it returns false and sends no notification. If they differ, it stores the new value. When a photo now exists, it calls `notifyItemRemoved(0)`. When the photo is gone, it calls `notifyItemInserted(0)`. It returns true so the caller knows the card list moved. I use targeted notifications rather than `notifyDataSetChanged` because the change is exactly one item at the head. A full reset would rebind every card in the stack and drop any animation the layout manager could play.

There is one edge case with a null `profilesList`. `getItemCount` returns 0 in that case whatever `hasPhoto` is, so telling RecyclerView that an item appeared or vanished would be a lie and could break its consistency checks. In that branch I still update the field, so a list that arrives later is counted correctly, but I send nothing and return false.

The second half of the need is the offset. Once `hasPhoto` can change at runtime, a caller that once worked out "position minus one" can be wrong a moment later. So the adapter itself should answer three questions. Is this position the locked card? Which list index does this card position show? Which card position shows this list index? I add a small protected count of cards in front of the first profile, 1 while locked and 0 otherwise, and build everything on it. `isLockedPosition` replaces the inline test in `getItemViewType`. `toProfileIndex` returns -1 for the locked card or for anything outside the list. `toAdapterPosition` adds the count back. `getProfile` returns the bean or null.

Callers that change `profilesList` also need notifications at the right adapter positions. Two thin helpers, `notifyProfilesInserted` and `notifyProfilesRemoved`, take a list index and a count and shift them through `toAdapterPosition`. A caller appending a page of profiles after the third one passes index 3 and gets the range starting at card position 4 while the locked card is shown, or 3 when it is not. These helpers belong here because only this class knows whether the extra card currently exists.

Inside `onBindViewHolder` I keep the existing behaviour on purpose. The list index becomes `pos - getLockedCount()`, and `profilesList.get` is still called directly, so an out-of-range position still fails the way it does today. I do not route binding through `toProfileIndex`, because that would silently swallow a bind RecyclerView should never ask for. The locked branch above it still returns early, so the subtraction never sees the locked slot. `getItemCount` becomes `profilesList.size() + getLockedCount()`, which is the same number as before for both states. The null-list case still gives 0.

A helpful property of the current holders makes the toggle cheap. `ItemViewHolder.position` already stores the list index, not the adapter position, and `profileBean` is the bean itself. When slot 0 is removed or inserted, RecyclerView shifts the bound holders, but their stored index and bean stay correct, so no rebind is needed. Click handling through `onItemClicked(profileBean)` keeps working. `CardLayout` compares `getItemViewType(position)` only with the two type constants, and that method returns the same values as before for every position.

Here is a concrete example. With no photo and three profiles, the count is 4. Position 0 is locked, and `toProfileIndex(2)` gives 1. After the user uploads a photo and the caller calls `refreshLockedCard()`, the method returns true and sends `notifyItemRemoved(0)`. The count becomes 3, `toProfileIndex(2)` now gives 2, and `toAdapterPosition(0)` falls from 1 to 0. A second call right away returns false and changes nothing.

The reverse case works the same way. With a photo and two profiles, the count is 2. If the cached user loses the main photo, the refresh inserts slot 0 and the count becomes 3. The former position 0 profile now sits at position 1, and `isLockedPosition(0)` is true.

There is one risk I cannot settle from this class. The card stack layout manager keeps a top position, and `CardLayout` compares it with `getItemCount()` to detect the end of the stack. If the user has already swiped past the locked card, removing slot 0 probably leaves the stored top position one card too far unless the manager adjusts it on removal. This still has to be checked in the layout manager. If it does not adjust, the caller should move the top back after a true return. That is why the method reports whether anything moved instead of returning nothing.

`hasPhoto` stays a protected field, so a subclass that reads it still compiles and sees the current state. The three overridable hooks are untouched. A test should cover a fresh adapter with no cached photo that reports the locked type at 0, followed by a cached user gaining a photo. `refreshLockedCard` should then return true exactly once, the count should drop by one, and `getItemViewType(0)` should become normal. It should also pin `toProfileIndex` at -1 for the locked slot and for `getItemCount()`, and check that a null list never produces a notification.

@@ -47,7 +47,7 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * False when there is no cached user or its main photo is empty; this adds the locked card and
-     * shifts every profile down by one.
+     * shifts every profile down by one. Read in the constructor and again by refreshLockedCard.
      */
     protected boolean hasPhoto;
     protected int photoWidth;
@@ -70,10 +70,8 @@
         this.mContext = context;
         this.profilesList = profilesList;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // If no user is cached, hasPhoto keeps its default false, so the locked card is shown.
-        this.cUserBean = XApp.getInstance().getCachedUser();
-        if (cUserBean != null)
-            hasPhoto = !TextUtils.isEmpty(cUserBean.getMainPhoto());
+        // If no user is cached, readHasPhoto gives false, so the locked card is shown.
+        this.hasPhoto = readHasPhoto();
         // 规定图片尺寸
         StackCardConfig config = StackCardConfig.getInstance();
         photoWidth = config.getDefaultItemWidth();
@@ -83,11 +81,84 @@
         RInject.getInstance().inject(this);
     }
 
+    private boolean readHasPhoto() {
+        this.cUserBean = XApp.getInstance().getCachedUser();
+        return cUserBean != null && !TextUtils.isEmpty(cUserBean.getMainPhoto());
+    }
+
+    /**
+     * Reads the cached user again and drops the locked card when a main photo now exists, or adds
+     * it back when the photo is gone. Returns true only when the cards were actually shifted.
+     */
+    public boolean refreshLockedCard() {
+        boolean nowHasPhoto = readHasPhoto();
+        if (nowHasPhoto == hasPhoto) {
+            return false;
+        }
+        hasPhoto = nowHasPhoto;
+        // A null list has no cards either way, so there is nothing to notify.
+        if (profilesList == null) {
+            return false;
+        }
+        if (hasPhoto) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Number of cards in front of the first profile: 1 while the locked card is shown, else 0.
+     */
+    protected int getLockedCount() {
+        return hasPhoto ? 0 : 1;
+    }
+
+    public boolean isLockedPosition(int adapterPosition) {
+        return !hasPhoto && adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index, or -1 for the locked card and for positions
+     * outside the list.
+     */
+    public int toProfileIndex(int adapterPosition) {
+        int index = adapterPosition - getLockedCount();
+        if (profilesList == null || index < 0 || index >= profilesList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public int toAdapterPosition(int profileIndex) {
+        return profileIndex + getLockedCount();
+    }
+
+    public ProfileBean getProfile(int adapterPosition) {
+        int index = toProfileIndex(adapterPosition);
+        return index < 0 ? null : profilesList.get(index);
+    }
+
+    /**
+     * Call after inserting count profiles into the list at profileIndex.
+     */
+    public void notifyProfilesInserted(int profileIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(profileIndex), count);
+    }
+
+    /**
+     * Call after removing count profiles from the list at profileIndex.
+     */
+    public void notifyProfilesRemoved(int profileIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(profileIndex), count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: no photo and three profiles gives four items; position 0 is locked and
         // positions 1 to 3 are normal.
-        if (!hasPhoto && position == 0) {
+        if (isLockedPosition(position)) {
             return ITEM_TYPE_LOCKED;
         }
         return ITEM_TYPE_NORMAL;
@@ -124,7 +195,7 @@
             return;
         }
         // Without a photo the locked card takes slot 0, so adapter position 2 reads list index 1.
-        int position = hasPhoto ? pos : pos - 1;
+        int position = pos - getLockedCount();
         ProfileBean bean = profilesList.get(position);
         // Subclass holders from makeItemViewHolder are filled as long as they extend
         // ItemViewHolder.
@@ -157,7 +228,7 @@
     public int getItemCount() {
         // A null list gives zero cards; otherwise the count is one more than the list size when
         // the locked card is shown.
-        return profilesList == null ? 0 : (hasPhoto ? profilesList.size() : profilesList.size() + 1);
+        return profilesList == null ? 0 : profilesList.size() + getLockedCount();
     }
 
     public class ItemLockedViewHolder extends XViewHolder {
